When opening a data connection fails, acceptConnection still waits for a control reply even if the command was never sent, which in pre-connect mode can stall or desynchronise the control channel. A socket opened before a failed SSL handshake is also left open. Failures should leave both channels clean.

In acceptConnection the `finally` block calls `owner.readReply()` on every path, success or failure. That is right when the command has gone out. In pre-connect mode, though, the socket is opened first and the command is sent only afterwards. If `openSocket()` throws, for example because the host and the fallback are both unreachable, nothing was ever sent, yet the method still waits for a reply. That call probably blocks until the control connection times out, or it takes the reply meant for the next command. FtpConnection turns pre-connect on when SSL is enabled, so this is a normal path, not a rare one. A second problem is in the same failure path. If `wrapSsl`, `startHandshake` or `applyTimeout` throws, the plain or wrapped socket in `socket` is dropped without being closed.

My fix is to record whether `sendCommand` actually returned, and to read the reply only in that case. I prefer this to checking `preConnect` inside `finally`. A flag is also correct in the non-pre-connect order: there the command goes out first, so a later connect failure still consumes the server's answer to it. I declare the socket before the `try` block so the `catch` block can close it. The close is best-effort, and its own IOException is ignored so that the original failure is the one reported. Closing the SSL wrapper also closes the socket underneath it.

Two examples. With pre-connect on and an unreachable host, the current code throws from `openSocket`, rewraps the error and then blocks in `readReply`. The new code throws the same FtpClientException without touching the control channel. With SSL on and a failing handshake, both versions send no command, but today the socket stays open, and the new code closes it before rethrowing. Success paths are unchanged: the command is sent, the reply is read and the socket is returned.

One behaviour change applies when `sendCommand` itself throws. No reply is read afterwards, which is consistent with the command not having gone out. Tests should cover pre-connect with a failing connect (no reply read), non-pre-connect with a failing connect (exactly one reply read), and a failed handshake (socket closed).

@@ -42,11 +42,14 @@
     }
 
     public Socket acceptConnection(String command) throws FtpClientException {
+        boolean commandSent = false;
+        Socket socket = null;
         try {
             if (!preConnect) {
                 owner.sendCommand(command);
+                commandSent = true;
             }
-            Socket socket = openSocket();
+            socket = openSocket();
             if (ssl) {
                 socket = FtpConnection.wrapSsl(owner, socket, true);
                 ((SSLSocket) socket).startHandshake();
@@ -54,12 +57,22 @@
             FtpConnection.applyTimeout(owner, socket);
             if (preConnect) {
                 owner.sendCommand(command);
+                commandSent = true;
             }
             return socket;
         } catch (Exception exception) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeException) {
+                    // keep the original failure as the reported cause
+                }
+            }
             throw new FtpClientException(exception.getMessage(), exception);
         } finally {
-            owner.readReply();
+            if (commandSent) {
+                owner.readReply();
+            }
         }
     }
 
